The insets helper can hand window insets to a listener, but it gives no way to keep a view's content clear of the system bars. Each screen has to write its own listener, add the insets to its own padding and make sure insets arrive at all. It is easy to add them twice, or to get nothing on a view attached late.

Offer this in the helper: for a chosen set of inset types, padding stays at a caller-given base plus the current insets. Repeated passes or setups must not accumulate, late-attached views must work, insets must travel on unconsumed, and existing entry points must behave as before.

What the helper offers for listening today is setupCompatInsetsListener, which takes a compat listener, wraps it in a ViewInsetsDispatcher when it is not null, and otherwise falls back to whatever sits under tag_window_insets_animation_callback. That is plumbing only. Nothing turns the insets a listener receives into padding, so a screen that wants its content out from under the status and navigation bars must do that arithmetic itself.

The arithmetic looks trivial, but it has a trap. A listener that reads the view's current padding and adds the insets to it works on the first pass and is wrong on the second, because the current padding already contains the first insets. Insets come again whenever bars show or hide, the keyboard moves or the window changes, so the second pass is ordinary. The sum therefore has to start from a fixed base every time, never from what the view holds at that moment.

I could read that base from the view when the padding is set up. That removes the drift between passes but not between setups: calling it again on the same view, say with a different set of types, would take already padded values as the new base. Remembering the base per view would need another tag id or a static map, which is more state than this deserves. I prefer to have the caller pass the base as a Rect. The helper already speaks in Rect for local insets, and a repeated setup with the same base then gives the same padding. I copy the Rect, so a caller that reuses or changes its object later does not alter the view's padding behind its back.

Take a base of 16 on every side and bars that report 63 at the top and 126 at the bottom. Today the helper leaves the padding at 16 all round unless the caller's own listener changes it. With the new method the view gets 16, 79, 16, 142 for left, top, right, bottom. If the navigation bar then hides and the bottom inset falls to 0, the next pass gives 16, 79, 16, 16. A listener that adds to the current padding would have 142 at the top after that second pass, since it would count the 63 twice.

Installing a listener does not by itself cause insets to be delivered. If the window has already dispatched them, a newly prepared view can wait indefinitely for the next change. So the setup also asks for a pass. On an attached view requestApplyInsets is enough; on a detached one the request has no window to reach, so I wait for the attach callback, unregister there and ask then. Two setups before attachment only lead to two requests, which is harmless because the padding is computed from the base each time.

The listener returns the insets as it received them. Consuming them would hide them from descendants that need them for something else, and the helper cannot know which those are. The cost is that a parent and a child both set up for the same types will both pad, and that choice stays with the caller. The padding is physical left and right, matching how the insets themselves are expressed, so layout direction does not come into it.

I route the new listener through setupCompatInsetsListener rather than calling setOnApplyWindowInsetsListener directly, so it gets the same wrapping as any other compat listener. It follows that it takes the place of an earlier one on that view, and that passing null later stops further updates while leaving the last padding in place. Both belong in the method comment. The existing methods keep their signatures and bodies; ViewInsetsDispatcher calls dispatchApplyWindowInsets with the insets and a view, and that call is unaffected.

A test should send two different insets through a prepared view and check both results against the base, then set the same view up twice and check that nothing accumulates. It should also change the caller's Rect after setup, confirm that the returned insets equal the input, and attach a view late to see that exactly one setup produces one request. Whether every module already has a core library version with typed insets is probably true, but worth checking at build time.

@@ -3,7 +3,8 @@
  * kept under tag_window_insets_animation_callback, if there is one. computeSystemInsets uses
  * View.computeSystemWindowInsets when platform insets exist; otherwise it empties outLocalInsets
  * and returns the input unchanged. setupCompatInsetsListener wraps a compat listener in a
- * ViewInsetsDispatcher and installs it on the view.
+ * ViewInsetsDispatcher and installs it on the view. setupInsetsPadding builds on that to keep a
+ * view's padding at a fixed base plus the current insets of the chosen types.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -37,6 +39,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the padding of the view at basePadding plus the insets of the given
+     * WindowInsetsCompat.Type mask. The insets are passed on unconsumed. This takes the place of
+     * a compat listener set earlier; clearing the listener leaves the last padding as it is.
+     */
+    public static void setupInsetsPadding(View view, final int typeMask, Rect basePadding) {
+        // Always add to this copy: the view's own padding already holds the previous insets.
+        final Rect base = new Rect(basePadding);
+        setupCompatInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets extra = insets.getInsets(typeMask);
+                v.setPadding(base.left + extra.left, base.top + extra.top,
+                        base.right + extra.right, base.bottom + extra.bottom);
+                return insets;
+            }
+        });
+        requestInsetsWhenAttached(view);
     }
 
     public static void setupCompatInsetsListener(View view, OnApplyWindowInsetsListener inListener) {
@@ -65,4 +87,24 @@
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
         }
     }
+
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+
+        // A request from a detached view reaches no window, so wait for the attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
